The sort buttons on the special-topic course list are meant to stay disabled while courses are loading and to come back one second after loading ends. Today each finished request brings them back on its own clock, even if another request has started in the meantime or is still running. The user can then change the sort order in the middle of a load, and rows fetched under the old order can end up among the new ones. Keep the buttons disabled until no request is running, then bring them back one second later, after success and failure alike.

The header comment states the rule this list wants: while a request runs the buttons are disabled, and they return one second after it succeeds or fails. The code keeps that rule only when requests are well apart. loadData disables the row at the start, and both onError and onNext call enableHeaderView, which posts a new anonymous Runnable with a delay of 1000 ms. Nothing ties that Runnable to the request it came from, and nothing ever takes it back.

The weak spot is the second between an answer and the return of the buttons. If loadData runs again in that second, it disables a row that is already disabled, and the task posted for the earlier answer is still in the queue. When the task fires it enables the row without asking whether anything is loading, so the new request runs the rest of its time with the buttons open.

Suppose request A answers at 0 ms, request B starts at 400 ms and B answers at 2400 ms. Under the present lines A's task fires at 1000 ms, so the buttons are live for the last 1400 ms of B, and B's own task at 3400 ms enables a row that is already enabled. What I want is a single return at 3400 ms. A quick scroll to the next page right after a load is probably enough to produce this timing, so it needs no exotic conditions.

It matters because of what a button does. Choosing one stores its code and calls autoRefresh, and that code goes into each paged request as the sort argument. If the user taps while B is running, B still carries the old code, and its onNext calls courseList.addAll(courseListTemp) with no check of the order it was fetched under. Rows in the old order can therefore land in a list that is being rebuilt in the new one. The lock exists to prevent this, so the lock is the thing to repair.

The smallest remedy is to hold the delayed task in a field and call removeCallbacks at the start of each load. That settles the first example but not two requests that truly overlap. Say A is sent at 0 ms, B at 200 ms, A ends at 500 ms and B ends at 3000 ms. Cancelling at 200 ms finds nothing to cancel, then A posts its task at 500 ms and the row opens at 1500 ms, halfway through B. So I also need to know whether any request is left.

A plain counter answers that. beginRequest raises runningRequests, cancels a pending return and disables the row; endRequest lowers the counter and posts the return only when it reaches zero. In the overlap example the counter goes 1, 2, 1, 0, nothing is posted at 500 ms, and the buttons come back at 4000 ms, one second after the last request ends. Remembering only the newest request would be weaker, because the newest may finish first while an older one is still on its way with the old sort code.

Dropping or unsubscribing the older request is another option, but I do not want it here. If a first page were abandoned because a second one had started, the list would lose its opening rows. Whether the surrounding list code allows that combination would have to be checked, and the lock can be made right without touching which answers are used.

A counter is only as good as its pairing, so each request must lower it exactly once. Today the success path calls enableHeaderView at the end of onNext, and onCompleted is empty. An Rx stream ends with either onCompleted or onError, never both, which is just the guarantee I need, so endRequest belongs in those two callbacks. If the handling in onNext throws, the subscriber wrapper in RxJava passes the exception to onError, and the counter still goes down once. The service call probably emits one answer and completes straight after it, so for a lone request the buttons return when they do now.

On threads, the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and loadData changes a view, so it has to be on the main thread already. The handler is created with the fragment and its tasks run there too. A plain int field is therefore enough, with no locking. I want the comment on the field to say so, since someone may later be tempted to raise the counter elsewhere.

With the Runnable in a field, at most one return can be pending. The counter can only reach zero again after a beginRequest, and that has just removed whatever was waiting. The task reads headerView when it fires, as the anonymous one does. The rest of onError stays as it is: the page counter is rolled back and handlerError gets the same arguments before the request is counted as ended. The failure path still has to release the lock, or one error would leave the buttons dead.

The public surface does not move. MobileCommonActivity builds the fragment with its empty constructor, and the view binding calls OnRightPicClick, neither of which is involved. The visible difference is that the buttons stay disabled longer when loads follow each other closely. The header comment describes the return per request, so it has to speak of the last running one, and the comment on the handler should name the task it runs.

A test should drive the main looper's clock and let the service answer on demand. One case ends a request, starts another 400 ms later, and checks that the row is still disabled past 1000 ms. A second overlaps two requests, ends them in either order, and expects the row back only 1000 ms after the later end. A third does the same with a failure as the last event, and a single request that succeeds should still give the buttons back after 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Lists special-topic courses under a row of single-choice sort buttons. The code of the chosen
  * button goes as the sort argument into each paged request of 10. Choosing a button stores its
- * code and calls autoRefresh. While a request runs the buttons are disabled, and they are
- * re-enabled one second after it succeeds or fails, through a posted delayed task.
+ * code and calls autoRefresh. While any request runs the buttons are disabled. They are
+ * re-enabled one second after the last running request succeeds or fails, through a posted
+ * delayed task. A request that starts within that second cancels the task, so the buttons
+ * never come back in the middle of a load.
  */
 package com.ixnolia.yxcloud.home.mobile_study.fragment;
 
@@ -46,9 +48,24 @@
     public final String[] categoryCodeArray = new String[]{"1", "2", "3", "4",};
     private String sortCode;
     /**
-     * Runs the delayed re-enable of the sort buttons.
+     * Runs enableHeaderTask, the delayed re-enable of the sort buttons.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of requests sent by loadData that have neither completed nor failed yet.
+     * Touched on the main thread only.
+     */
+    private int runningRequests = 0;
+    /**
+     * Re-enables the sort buttons. Kept in a field so that a new request can cancel it while
+     * it is still waiting.
+     */
+    private final Runnable enableHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            headerView.setSingleChoiceBtsEnable(true);
+        }
+    };
 
     public TopicsClassFrag() {
         super();
@@ -73,8 +90,8 @@
 
     @Override
     public void loadData() {
-        //每次刷新时禁用头布局，刷新完毕后启用
-        headerView.setSingleChoiceBtsEnable(false);
+        //每次加载时禁用头布局，所有请求结束后启用
+        beginRequest();
         M_S_Service m_s_service = M_S_Manager.getInstance().getService();
         Observable<ComRepoWrapper<CourseBean>> recommendCourseListObservable = m_s_service.getCourse("olteaching.service", "specialCourse", MyApplication.AccountManager.getCY_UID(),
                 String.valueOf(currentPage), String.valueOf(10), sortCode);
@@ -83,7 +100,9 @@
                 .subscribe(new Subscriber<ComRepoWrapper<CourseBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        // A request ends either here or in onError, never in both, so it is
+                        // counted down exactly once.
+                        endRequest();
                     }
 
                     @Override
@@ -94,9 +113,9 @@
                             currentPage--;
                         }
                         listPtrCallBackHandler.handlerError(-1, "加载出错!");
-                        // Re-enabling on failure too keeps the sort buttons from staying locked
-                        // after an error.
-                        enableHeaderView();
+                        // Ending the request on failure too keeps the sort buttons from staying
+                        // locked after an error.
+                        endRequest();
                     }
 
                     @Override
@@ -109,7 +128,6 @@
                         loadMorePtrFrame.refreshComplete();
                         courseList.addAll(courseListTemp);
                         refreshList();
-                        enableHeaderView();
                     }
                 });
     }
@@ -129,14 +147,30 @@
         CommonUtils.goTo(getActivity(), MobileCommonActivity.class, tag);
     }
 
-    private void enableHeaderView() {
-        // The buttons come back 1000 ms after the response, not at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                headerView.setSingleChoiceBtsEnable(true);
-            }
-        }, 1000);
+    /**
+     * Counts a request in and locks the sort buttons. Each call must be matched by one call of
+     * endRequest.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        // An earlier request may have ended less than a second ago; its re-enable must not
+        // fire while this one is running.
+        handler.removeCallbacks(enableHeaderTask);
+        headerView.setSingleChoiceBtsEnable(false);
+    }
+
+    /**
+     * Counts a request out and, if it was the last one running, schedules the re-enable of the
+     * sort buttons.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests > 0) {
+            // The request that ends last brings the buttons back.
+            return;
+        }
+        // The buttons come back 1000 ms after the last request has ended, not at once.
+        handler.postDelayed(enableHeaderTask, 1000);
     }
 
 }
